The pop-up window for editing attribute extensions has no way to back out. Whatever state the grid is in when the window closes becomes the new value and fires a change event, even if the user only opened the window by accident or wants to throw away a half-finished edit. The window should offer an explicit way to confirm and an explicit way to cancel. Cancelling must leave the current value untouched and fire no change event. Closing the window the usual way should keep storing the grid's valid rows, as it does today.

Today the widget opens its grid window from both the focus handler and the click handler through doMyStuff. That method disables the text box, builds a fresh AttributeExtensionGrid, loads the current list into it when there is one, and attaches a WindowListenerAdapter. The only exit is onClose. It unconditionally calls setValue with grid.getValidValues() and fireEvent set to true, then destroys the window and re-enables the box. Every close is therefore a commit.

That is awkward for a field that opens on focus. Tabbing through a form can land on the text box and open the window without the user meaning to edit anything. A user who starts changing rows and then thinks better of it has no way to get the old list back: closing the window stores whatever the grid now reports as valid, and a ValueChangeEvent goes out to whoever listens.

What I want is a pair of buttons in the window's footer, OK and Cancel. OK closes the window and commits exactly as today. Cancel closes the window without touching currentValue and without firing anything. The title-bar close keeps committing. I don't want to change what existing users get when they close the window the way they always have; the new button only adds a way out.

I considered putting the commit logic into the OK button and making onClose do only the cleanup. That would turn the title-bar close into a silent discard, which is a behaviour change nobody asked for. The other option is a field that records whether the close came from Cancel. Then onClose stays the single place where cleanup happens: destroy the window, re-enable the box. It just skips the setValue call when the flag is set. Both buttons call window.close(), so every path runs through the same listener and the box can never be left disabled. For the same reason I don't want Cancel to destroy the window itself.

The flag has to be a field and not a local, because the button listeners and the window listener are separate anonymous classes and only the window is captured as a final local. It must be reset to false each time doMyStuff opens a new window. Otherwise one cancel would make every later close a discard too. I'll put the reset right where the box is disabled, at the start of the method. I'll write the accesses as ExtensionWidget.this.cancelled, matching how onClose already reaches setValue and grid.

For the buttons I'll use the GWT-Ext Button with a ButtonListenerAdapter, whose onClick takes the button and an EventObject. That means importing com.gwtext.client.widgets.Button, com.gwtext.client.widgets.event.ButtonListenerAdapter and com.gwtext.client.core.EventObject. The file already depends on GWT-Ext for Window, Panel and WindowListenerAdapter, so this adds no new library. The buttons are added with window.addButton right after the grid goes in, before the window is laid out and shown. They are then part of the footer from the first render.

Take an example. currentValue holds two extensions, and the user adds a third valid row. Today, closing the window calls setValue with a three-element list and fires a change event. With the new code, pressing OK or the title-bar close does the same. Pressing Cancel leaves getValue returning the original two-element list, sends no event, and keeps the box text as it was. In every case the box is enabled again afterwards.

A second example: currentValue is null and the user opens the window. The grid is not loaded because of the null check. If the user cancels, currentValue stays null. That matters, because setValue with a null leaves the old box text in place anyway; skipping it avoids any needless change event. If the user closes normally with no rows, getValidValues probably returns an empty list, and that is stored and fired exactly as before.

Two comments become false and need mending. The file header says that closing the window stores the grid's valid rows, which no longer holds for Cancel. The comment inside onClose says the valid rows become the new value however many were edited, which now needs an "unless cancelled" qualifier. The comment in doMyStuff about the box staying disabled until the close listener runs remains true, since both buttons go through window.close().

Nothing changes for the instantiation handler. It constructs the widget with the no-argument constructor, and neither that nor any public member is altered. getValue, setValue and the focus handler keep their signatures and behaviour.

A test should pin down three things. After opening the window, cancelling must leave getValue returning the same list and fire no ValueChangeEvent. After a cancelled session, opening again and closing normally must commit again, which proves the flag is reset. After either exit the text box must be enabled. A check that OK still commits the grid's valid rows, ignoring invalid ones, guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attribute extensions as a text box and edits that list in a pop-up grid window.
- * Focusing or clicking the box opens the window with the current list loaded. Closing the window
- * stores the grid's valid rows as the new value, fires a change event and re-enables the box.
+ * Focusing or clicking the box opens the window with the current list loaded. Closing the window,
+ * or pressing its OK button, stores the grid's valid rows as the new value, fires a change event
+ * and re-enables the box. Pressing its Cancel button closes the window and re-enables the box,
+ * but keeps the current value and fires no event.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget.ext;
 
@@ -14,8 +16,11 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
+import com.gwtext.client.core.EventObject;
+import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
+import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.event.WindowListenerAdapter;
 
 import java.util.List;
@@ -25,6 +30,8 @@
 	private TextBox textBox;
 	private List<AttributeExtension> currentValue;
 	private AttributeExtensionGrid grid;
+	// Set by the Cancel button so that the close listener discards the grid's rows.
+	private boolean cancelled;
 	
 	@Override
 	protected Widget getMainWidget() {
@@ -65,11 +72,31 @@
 		// The box stays disabled while the window is open and is re-enabled only in the close
 		// listener.
 		textBox.setEnabled(false);
+		cancelled = false;
 		grid = new AttributeExtensionGrid();
 		grid.setWidth(600);
 		grid.setHeight(500);
 		final Window window = new Window();
 		window.add(grid);
+		Button okButton = new Button("OK");
+		okButton.addListener(new ButtonListenerAdapter() {
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				window.close();
+			}
+		});
+		window.addButton(okButton);
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addListener(new ButtonListenerAdapter() {
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				ExtensionWidget.this.cancelled = true;
+				window.close();
+			}
+		});
+		window.addButton(cancelButton);
 		if (currentValue != null)
 			grid.load(currentValue);
 		window.setWidth(600);
@@ -79,9 +106,10 @@
 
 			@Override
 			public void onClose(Panel panel) {
-				// However many rows were edited, only those the grid reports as valid become the
-				// new value.
-				ExtensionWidget.this.setValue(ExtensionWidget.this.grid.getValidValues(), true);
+				// Unless the edit was cancelled, only the rows the grid reports as valid become the
+				// new value, however many were edited. A cancelled edit keeps the current value.
+				if (!ExtensionWidget.this.cancelled)
+					ExtensionWidget.this.setValue(ExtensionWidget.this.grid.getValidValues(), true);
 				window.destroy();
 				textBox.setEnabled(true);
 			}
